The device list marks the phone the app is running on only by drawing its row in the accent colour. Users who cannot tell the colours apart, and screen-reader users, cannot see which entry is "this device". The deactivate icon on the other rows also has no spoken label. The current device should be named in words, and each deactivate icon should say which device it acts on.

Today a row with a non-empty token sets the name text to the model. It then compares the token with Helper.getDeviceMac(). For another device the three texts get text_primary and the deactivate icon becomes visible. For the current device they get colorAccent and the icon is hidden. Colour is the only thing that marks the current device. The deactivate ImageView never gets a content description, so a screen reader gives no clue which device a tap would deactivate. Every row of another device offers the same unnamed button.

I keep the existing colour logic and add to it rather than replace it. The model name is still set unconditionally before the branch. In the current-device branch I append a fixed suffix with TextView.append, held in a private constant so the label is written in one place. Appending is simpler than building the string with concatenation in the branch. It keeps the other-device path exactly as it is today, including the case where getModel() returns null and setText shows an empty name. Plain string literals are already used in this adapter ("No device", "Added on  %s"), so a literal in the same style is fine and needs no new resource.

Recycling is the main edge case. The suffix cannot pile up, because setText(device.getModel()) runs on every bind before the append. The content description does need resetting. The other-device branch sets it to "Deactivate " plus the model through String.format, as the date line does. The current-device branch sets it to null next to hiding the icon, so a holder last used for another device does not keep a stale label on its invisible icon. Placeholder rows already replace the name with "No device" and hide the icon, so no suffix leaks into them. I leave the placeholder branch alone. The comment saying both branches reset everything for recycled holders has to mention the name and the description too. The comment on the current-device check should also say the row is now labelled.

Take a device with model "Pixel 6" whose token equals Helper.getDeviceMac(). Now its name reads "Pixel 6" in the accent colour. Afterwards it reads "Pixel 6 (This device)", still in the accent colour, with the icon still invisible. A device "Galaxy S21" with a different token still shows "Galaxy S21" in the primary colour. Its deactivate icon now announces "Deactivate Galaxy S21", and a tap still calls deactivateOtherDevice with its token. The only visible change is the suffix on the current device's name.

A test should bind a current-device row and check the name ends with the suffix and the icon description is null. It should then rebind the same holder to another device and check the name has no suffix and the description names the model. That pins down the recycling behaviour.

@@ -35,6 +35,11 @@
      * Holds the caller's list reference as passed; the adapter never modifies it.
      */
     private List<Device> list;
+    /**
+     * Appended to the model name of the row for the device the app is running on, so that row
+     * is recognisable without relying on its accent colour alone.
+     */
+    private static final String CURRENT_DEVICE_SUFFIX = " (This device)";
 
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,19 +82,24 @@
                 viewHolder.tvDevicesNo.setText(String.valueOf(position + 1));
                 viewHolder.tvDevicesName.setText(device.getModel());
 
-                // The current device is highlighted and cannot be deactivated from here
+                // The current device is highlighted, labelled and cannot be deactivated from here
                 if (!device.getToken().equalsIgnoreCase(Helper.getDeviceMac())) {
-                    // Both branches set all three colours and the icon visibility because holders
-                    // are recycled, and a holder last bound to the current device must be reset.
+                    // Both branches set all three colours, the icon visibility and its content
+                    // description because holders are recycled, and a holder last bound to the
+                    // current device must be reset. The name needs no reset: it is set above on
+                    // every bind, so the suffix never carries over.
                     viewHolder.tvDevicesNo.setTextColor(mContext.getResources().getColor(R.color.text_primary));
                     viewHolder.tvDevicesName.setTextColor(mContext.getResources().getColor(R.color.text_primary));
                     viewHolder.tvAddedDate.setTextColor(mContext.getResources().getColor(R.color.text_primary));
                     viewHolder.ivDeactivateIcon.setVisibility(View.VISIBLE);
+                    viewHolder.ivDeactivateIcon.setContentDescription(String.format("Deactivate %s", device.getModel()));
                 } else {
+                    viewHolder.tvDevicesName.append(CURRENT_DEVICE_SUFFIX);
                     viewHolder.tvDevicesNo.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
                     viewHolder.tvDevicesName.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
                     viewHolder.tvAddedDate.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
                     viewHolder.ivDeactivateIcon.setVisibility(View.INVISIBLE);
+                    viewHolder.ivDeactivateIcon.setContentDescription(null);
                 }
                 // The lambda captures this row's device, so each click passes the token of the
                 // device bound at that moment.
